Calling sincro repeatedly costs far more than it should. Both the room list and the chat screen start a sync, so it runs often. Each call queues one post per pending message for the logged-in event, even when an earlier pass for that event is still waiting on the server. Because a message stays in the local table until its post is confirmed, overlapping calls post the same messages again. That wastes network requests and can produce duplicates on the server. A sync should not resend messages that already have a request in flight. It should also skip work it does not need when nothing is pending.

Today sincro reads the stored user and takes the event id it is logged into. If that id is non-empty and ChatDatabase reports any unsent chat, it loads the pending messages for the event and looks the event up in EventDatabase2. It then adds one post request per message to the shared queue. A message is deleted from the local table only in onResponse. onError does nothing, so the message stays for the next sync.

That deletion timing is the heart of the problem. sincro is called from both MainListRoomActivity and MainChatActivity, and probably on every time those screens come up. A second call can easily arrive while the first batch is still on the network. It then finds the same rows, because none has been confirmed yet, and queues a second post for each one. Three pending messages become six requests, and the server may store duplicates. The more often the screens call sincro, the worse it gets. The second call also repeats both local queries and the event lookup for nothing.

The fix is to remember, per event, how many of its requests are still outstanding. While that count is above zero, a new call for the same event returns right after reading the stored user, before it touches ChatDatabase or EventDatabase2. SyncManager is a single shared instance handed out by getInstance, so an instance field of type Map from event id to count is enough. It is guarded with synchronized, because a test thread and the delivery thread may both reach it. Each request is counted just before it is queued. Each callback lowers the count, and the entry is removed when it reaches zero.

The code suggests another option: track individual messages instead of whole events. That would need a stable identity for MessageToSend. The only fields used here are topic and body, and two identical texts are legitimate separate messages, so a key built from them would merge them. Gating per event avoids the identity question. The cost is that a message written while a batch is in flight waits until the next call after that batch finishes. Since sincro runs this often, I think that is the right trade. Keying by event also means switching events is never blocked by the old event's batch.

In onResponse, the deletion stays first and the release comes after it. That way a sync that starts right after the release no longer sees the confirmed row. onError now releases too, so a failed message still stays queued and is retried by the next sync, as the existing comment says. The count rises per message rather than once for the whole batch. If delivery happens synchronously, for example in a test, the count simply goes up and down within the loop and ends at zero. Separately, when getAllMessagesToSend returns an empty list, the method returns before the EventDatabase2 lookup. Nothing would be posted anyway, and no entry is created. Returning early is equivalent to the old fall-through, because nothing follows that block in sincro.

Example: the user is logged into event "42" with three pending messages, and sincro is called twice before any answer. Under the current lines, six posts are queued. Under the new lines, the first call queues three and leaves the count for "42" at 3. The second call sees the entry and returns with no chat or event queries and no posts. Once all three callbacks have run, the entry is gone, and the next call queries the tables normally.

The edge cases depend on the request layer. If a request never reported either callback, its event would stay blocked. The queue probably always ends a request with a response or a timeout error, but that still has to be checked in PushRequests. If building or queueing a request threw, the count would already have been raised. That would surface as an exception from sincro, as it does today. Nothing else changes for callers: getInstance, the signature of sincro and what gets posted stay the same, and the only new imports are HashMap and Map.

A test should drive SyncTest's path with a request queue that holds its responses. It should call sincro twice and assert that exactly one post per pending message was queued. Then it should deliver the responses and call again, asserting that the tables are queried again. A second case should deliver an error for one message and check that the next call re-posts only that one.

@@ -21,10 +21,16 @@
 import com.jalnono.eccore.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncManager {
     private static DatabaseHandler store;
     private static SyncManager instance = new SyncManager();
+
+    // Number of post requests still waiting for an answer, per event id. An event has an entry
+    // only while at least one of its requests is outstanding.
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
     /**
      * Every call builds a new DatabaseHandler for the given context and stores it in the static
@@ -33,6 +39,30 @@
     public static SyncManager getInstance(Context context) {
         store = new DatabaseHandler(context);
         return instance;
+    }
+
+    private boolean isSyncInFlight(String eventId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(eventId);
+        }
+    }
+
+    private void requestQueued(String eventId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(eventId);
+            pendingRequests.put(eventId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void requestFinished(String eventId) {
+        synchronized (pendingRequests) {
+            Integer count = pendingRequests.get(eventId);
+            if (count == null || count <= 1) {
+                pendingRequests.remove(eventId);
+            } else {
+                pendingRequests.put(eventId, count - 1);
+            }
+        }
     }
 
     public void sincro(final Context context) {
@@ -45,25 +75,37 @@
         // A null or empty event id, including the case where no user is stored, means nothing is
         // sent.
         if (eventLoggedIn != null && !eventLoggedIn.equals("")) {
+            // While an earlier pass for this event still has requests outstanding, its messages
+            // are still in the local table; sending them again would post duplicates.
+            if (isSyncInFlight(eventLoggedIn)) {
+                return;
+            }
 
             if (ChatDatabase.getInstance(context).isAnyChatNotSent()) {
                 // eventLoggedIn is reassigned above, so the anonymous callbacks need this final
                 // copy to delete from the right event.
                 final String eventId = eventLoggedIn;
                 ArrayList<MessageToSend> messagesToSend = ChatDatabase.getInstance(context).getAllMessagesToSend(eventLoggedIn);
+                if (messagesToSend.isEmpty()) {
+                    return;
+                }
                 // The event is looked up once and passed to every request of this pass.
                 Event event = EventDatabase2.getInstance(context).getEventById(eventLoggedIn);
                 for (final MessageToSend message : messagesToSend) {
                     // Each pending message is deleted once the server has confirmed it; a failed
-                    // one stays queued for the next sync.
+                    // one stays queued for the next sync. Every request is counted until it
+                    // answers either way.
+                    requestQueued(eventId);
                     RequestQueueManager.getInstance(context).addToRequestQueue(PushRequests.getPostRequest(context, new ResponseListener() {
                         @Override
                         public void onResponse(Object response, int positionAction) {
                             ChatDatabase.getInstance(context).deleteMessageSent(eventId, message);
+                            requestFinished(eventId);
                         }
 
                         @Override
                         public void onError(String error) {
+                            requestFinished(eventId);
                         }
                     }, message.getTopic(), message.getBody(), null, event));
                 }
